The cache playback test does not contain its own failures. If writing the cache entry fails, nothing removes what was stored. The video screen it opens is never closed, so its player outlives the test, even while the entry is being deleted. A player that reports no error at all fails with the bare message "null".

The test should always close its screen and remove its entry, pass or fail. It should confirm that the video is not cached beforehand or afterwards, and it should say plainly when no player error arrived. Otherwise one failure can disturb later tests and hide its cause.

The cache test borrows two things that outlive a test method: an entry in `AppBaseApplication.simpleCache`, which is shared, and a `WorkoutDetailVideoActivity` with a running player. At present it gives back only the entry, and not on every path. `CacheWriter(...).cache()` runs before the `try`, so an exception during the write skips the `finally` block and whatever part of the entry was stored stays under that URL. The write therefore has to move inside the `try`, where `cache.removeResource(url)` covers it.

The screen is the larger gap. The test calls `setup()` on the Robolectric controller, and no line afterwards pauses, stops or destroys the activity. The `finally` block then removes the cache resource while the player is still attached to a live screen. On the passing path the player has already stopped on an error, so this is mostly a leak. On a failing path the player may still be loading, and the entry disappears underneath it. The order should be to close the screen first and remove the entry second.

To close the screen from `finally`, the controller has to be declared outside the `try`. I use a nullable `screen` that is assigned only after `setup()` returns. If `setup()` throws, `screen` is still null and the safe calls do nothing, which is better than sending `pause()` to an activity that may never have been resumed. The local `opened` keeps the player lookup free of null handling. For the closing itself I use `pause()`, `stop()` and `destroy()`, the ordinary lifecycle of a screen that goes away. I do not call `release()` on the player from the test, because the activity probably does that in its own lifecycle callbacks and the test should exercise that path.

Closing can throw too, for instance if the activity mishandles teardown after a playback error. For that reason the teardown gets its own inner `try`, with `cache.removeResource(url)` in the inner `finally`. An exception from the teardown would replace an earlier assertion failure, which is a small loss. I accept it, because swallowing the exception would hide a real defect in the screen.

The test also takes its starting state on trust. `assertTrue(VideoDownloader.isDownloaded(url))` is meant to show that the write made the app see the video as downloaded, but it would pass just as well if an entry for that URL were already there. An `assertFalse` before the write makes the later `assertTrue` mean something. A matching `assertFalse` after the cleanup checks that the removal worked from the app's point of view. I place it after the outer `finally` instead of inside it, so it runs only when the body has passed and never masks an earlier failure.

The last weakness is the failure message. The loop polls up to 60 times and then falls through whether or not an error has appeared. The assertion prints `player.playerError?.cause`, so a player that never fails and a player error without a cause both read "null". These need different investigations: the first suggests a slow machine or a stalled player, the second an unexpected kind of error. I read the error once into `error` and assert that it is not null, with the playback state in the message, before looking at the cause. The polling itself stays as it is.

Take a stalled player as an example, with the entry for `/files/gone/intro.mp4` written correctly. Under the present lines all 60 rounds pass, `playerError` is null, the type check is false and the failure message is "null". The entry is then deleted while the screen stays open. Under the new lines the failure reads "no player error, playback state 2" if the player is still buffering. The screen is then destroyed, and only after that is the entry removed.

Now take a write that throws halfway. Today the exception leaves the method before the `try` is entered, so any stored bytes remain. With the new lines `screen` is still null, the closing step does nothing, `removeResource` runs and the original exception propagates. On the normal path, the 12 bytes of "cached bytes" still lead to an `UnrecognizedInputFormatException`, and that check is as strict as before.

The header comment says only that the entry is removed in `finally`, so it has to describe the closing of the screen and the order as well. One thing still has to be checked when the test runs: that `WorkoutDetailVideoActivity` tolerates being paused and destroyed after its player has failed. If it does not, the test will now report it, and the fix belongs in the activity.

@@ -3,7 +3,8 @@
  * the id extras it was started with, and that a video already in the app's cache plays from there
  * when the backend no longer serves the file. resultOf starts the screen on the squat video at the
  * backend named by the renretor.baseUrl system property, presses back and reads the shadowed
- * result. The cache test writes its entry directly and removes it in finally.
+ * result. The cache test writes its entry directly. Whether it passes or fails, it closes its
+ * screen first and then removes the entry, so that neither reaches a later test.
  */
 package co.renretor.renretor.ui.home.course
 
@@ -19,8 +20,11 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -51,26 +55,42 @@
         // A path the backend does not serve.
         val url = System.getProperty("renretor.baseUrl")!!.trimEnd('/') + "/files/gone/intro.mp4"
         val cache = AppBaseApplication.simpleCache!!
-        // CacheWriter copies the byte source into the shared cache under this URL's key, so the
-        // app sees the video as downloaded.
-        CacheWriter(CacheDataSource(cache, ByteArrayDataSource("cached bytes".toByteArray())), DataSpec(Uri.parse(url)), null, null).cache()
+        // An entry that is already there would pass for the one written below.
+        assertFalse("cached before the test: $url", VideoDownloader.isDownloaded(url))
+        // Assigned only after setup() returns, so finally never closes a half-built screen.
+        var screen: ActivityController<WorkoutDetailVideoActivity>? = null
         try {
+            // CacheWriter copies the byte source into the shared cache under this URL's key, so
+            // the app sees the video as downloaded. It runs inside the try so that a write that
+            // fails halfway is cleaned up too.
+            CacheWriter(CacheDataSource(cache, ByteArrayDataSource("cached bytes".toByteArray())), DataSpec(Uri.parse(url)), null, null).cache()
             assertTrue(VideoDownloader.isDownloaded(url))
             val intent = Intent(RuntimeEnvironment.getApplication(), WorkoutDetailVideoActivity::class.java)
                 .putExtra("url", url).putExtra("course_intro_video_id", 101)
             // The screen is built directly with Robolectric, not through the driver, so the player
             // can be inspected.
-            val screen = Robolectric.buildActivity(WorkoutDetailVideoActivity::class.java, intent).setup()
-            val player = screen.get().findViewById<SimpleExoPlayerView>(co.renretor.renretor.R.id.videoView).player!!
+            val opened = Robolectric.buildActivity(WorkoutDetailVideoActivity::class.java, intent).setup()
+            screen = opened
+            val player = opened.get().findViewById<SimpleExoPlayerView>(co.renretor.renretor.R.id.videoView).player!!
             // Polls up to 60 times. While there is no player error, it advances the main looper
             // 100 ms and sleeps 50 ms of real time so the player's own threads can run. Once an
             // error exists, the remaining rounds do nothing.
             repeat(60) { if (player.playerError == null) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(50) } }
+            // A player that never failed is reported apart from one that failed for another reason.
+            val error = player.playerError
+            assertNotNull("no player error, playback state ${player.playbackState}", error)
             // the cached bytes were read (they are no video), not the backend's 404
-            assertTrue("${player.playerError?.cause}", player.playerError?.cause is UnrecognizedInputFormatException)
+            assertTrue("${error?.cause}", error?.cause is UnrecognizedInputFormatException)
         } finally {
-            // The entry is removed in finally so the cached file does not reach later tests.
-            cache.removeResource(url)
+            // The screen is closed first, because its player may still be using the entry.
+            try {
+                screen?.pause()?.stop()?.destroy()
+            } finally {
+                // The entry is removed even if closing the screen throws, so the cached file does
+                // not reach later tests.
+                cache.removeResource(url)
+            }
         }
+        assertFalse("still cached after the test: $url", VideoDownloader.isDownloaded(url))
     }
 }
